The web page tests take too much on trust. No check shows that a freshly opened page is still open and has started no other screen, so a page that leaves by itself could pass for one that a script sent away. The refund case always confirms the dialog, so nothing shows that dismissing it leaves the order alone, or that the button waits for the script. The back office and the courses also share one case. Pin these outcomes down, give each exit its own case, and keep every present check.

The helper `open` builds an `H5Activity` from an intent with a `url` extra, runs it through `setup()` and stores it in `page`. It asserts nothing about the state the page is in afterwards. Every test then makes its bridge call and looks at the result, so the state before the call is an assumption.

That assumption matters most for the exits. The `toCourse(1)` check is only `assertTrue(page.isFinishing)`. Suppose `H5Activity` finished itself during `setup()`. The test would open the page, call the bridge, find `isFinishing` true and pass, although the bridge had done nothing. With a check inside `open`, the same fault fails before `toCourse` is reached, and the failure points at the opening.

I could put such a check in front of the bridge call in each exit test. Placing it in `open` is better, because every test goes through that helper and a later test gets the check for free. The cost is that `open` now asserts as well as acts, so I give it a comment that says so.

"Stays open" needs two parts: `page.isFinishing` is false, and no other activity has been started. The second part uses `peekNextStartedActivity()` on the page's shadow, which reads the next started intent without consuming it. Consuming it would take the intent away from a later `nextStarted` call. I run `idle()` first, so that work posted to the main looper has had its chance to close the page or start something.

Robolectric records started activities for the whole application and not per activity. An intent recorded before the page opens, by an earlier page or perhaps by `signIn()`, would therefore make the new check fail for the wrong reason. So `open` calls `clearNextStartedActivities()` before it builds the page. Clearing after `setup()` would be wrong, because it would hide a screen that the opening itself starts.

The same helper sharpens two places that already exist. The signed-in read of `getUserInfo` checks `userId` and `appVersion` but says nothing about the page afterwards, and reading the user should neither close it nor lead anywhere. The case with the page on another site ends with `assertFalse(page.isFinishing)`. That assertion lives on inside `assertStaysOpen`, which adds that nothing was started.

The refund test has a different gap. Its local `applyForRefund` opens the order page, calls `setRefundAction`, reads the right button, taps it and taps `tv_ok`, always in one go. Nothing looks at the button before the script has spoken, and nothing tries the path where the user backs out of the dialog. If tapping the button already sent the application, the first run would still finish with `RESULT_OK` and the second would still show the toast.

The new dismissal case closes that hole. For the order with `productType` 2 and `productId` 301, it taps the button, dismisses the dialog, and expects the page to stay open with a result other than `RESULT_OK`. It then applies for the refund on a fresh page and confirms. The present test already shows that a second application for a refunded order ends in the toast "没有可退款的订单" and an open page. If the dismissed dialog had applied after all, the confirmed attempt would take that path and `waitFor { page.isFinishing }` would not be met.

I prefer this to checking only that the page is still open after the dismissal. A request sent in the background could leave the page open for a while, so that check alone proves little. Trying the refund again asks the shop itself whether the order is untouched. I use a fresh page for the second attempt, as the present test does between its two runs, so the new case does not depend on how the button treats a second tap on the same page.

Two tests now use up order 301, so each must start with the order still refundable. The shop's state is probably set up anew for every test, as the stored user seems to be, but that has to be checked in `AppUnderTest`. If it were shared, the dismissal would have to move into the existing test, ahead of its first confirmed refund.

To share the steps, the local function has to become members of the class. I split it where the two paths part: `tapRefund` goes as far as the tap on the button, and `applyForRefund` adds the confirmation. The name `applyForRefund` stays, so the two calls in the existing test read as before. The order's JSON, the page and the button text are unchanged.

Before the script names the order, `tapRefund` expects the right button not to read "申请退款". `rightView` is unwrapped with `!!` at present, so it may well be null on a page without a button. The early check therefore uses safe calls, and a null text counts as no offer. After `setRefundAction` and `idle()`, the text must equal "申请退款" exactly as today, and the page must still be open, because offering a refund is not applying for one.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even when it belongs to an earlier page or has been closed. With a dismissed dialog now in play, a tap that opened nothing could hand back that old one. `refundDialog` therefore also asserts `isShowing`. In the second run of the existing test, the closing assertion becomes `assertStaysOpen()`, which contains the old check, and the result must not be `RESULT_OK` either.

Finally, I split the back office and the courses into two tests. Today a failure in `toBackstage` stops the method before `toCourse` is tried, so one fault hides the state of the other. Each half keeps its bridge call and its assertions, and the courses half gains its own `signIn()`. I do not assert which screen `toCourse` starts, since the present test does not state one and I would be guessing. What these tests should pin down is that a page leaves only when its script asks, and that an order is refunded only when the user confirms.

@@ -22,6 +22,7 @@
 import com.lanrozo.view.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +39,17 @@
 
     private lateinit var page: H5Activity
 
+    /**
+     * Opens a fresh page and checks that opening alone neither closes it nor starts another screen,
+     * so what a test sees afterwards comes from the calls it makes.
+     */
     private fun open(url: String) {
+        // Started activities are recorded for the whole app. Those from before this page are not
+        // its doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("url", url)
         page = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        assertStaysOpen()
     }
 
     /**
@@ -54,6 +63,40 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** After posted work has run, the page is still open and has started no other screen. */
+    private fun assertStaysOpen() {
+        idle()
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
+
+    private val rightButton get() = page.findViewById<TitleBar>(R.id.top_bar).rightView
+
+    /** Opens a fresh page of the completed order and taps the refund that its script offers. */
+    private fun tapRefund() {
+        // the shop's completed order of short video course 301
+        val order = """{"productType":"2","productId":"301"}"""
+        open("https://app.vendor.example/app_html/order/detail.html?productId=301")
+        // No refund is offered before the script has named the order.
+        assertNotEquals("申请退款", rightButton?.text?.toString())
+        bridge("setRefundAction").setRefundAction(order)
+        // The bridge call sets up the top bar's right button, and idling the main looper lets
+        // that work run before the button is read.
+        idle()
+        assertEquals("申请退款", rightButton!!.text.toString())
+        assertStaysOpen()
+        tap(rightButton!!)
+    }
+
+    /** The dialog that the refund button opened. A closed one from an earlier page fails here. */
+    private fun refundDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun applyForRefund() {
+        tapRefund()
+        // tv_ok confirms the request in the dialog that the button opened.
+        tap(refundDialog().findViewById<View>(R.id.tv_ok))
+    }
+
     @Test
     fun pageLoadsAndItsScriptReadsTheSignedInUser() {
         signIn()
@@ -63,6 +106,8 @@
         val user = JsonParser.parseString(bridge("getUserInfo").getUserInfo()).asJsonObject
         assertEquals("10001", user["userId"].asString)
         assertEquals("4.17.4", user["appVersion"].asString)
+        // Reading the user leads nowhere else.
+        assertStaysOpen()
     }
 
     @Test
@@ -74,7 +119,7 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/", null)
 
         assertNull(bridge("getUserInfo").getUserInfo())
-        assertFalse(page.isFinishing)
+        assertStaysOpen()
     }
 
     @Test
@@ -97,25 +142,25 @@
     }
 
     @Test
+    fun dismissedRefundDialogLeavesTheOrderRefundable() {
+        signIn()
+        tapRefund()
+        refundDialog().dismiss()
+        assertStaysOpen()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+
+        // An order is refunded only once, so this one going through shows that the dismissed
+        // dialog applied for nothing.
+        applyForRefund()
+        waitFor { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
     fun refundIsAppliedForFromTheTopBarOnce() {
         signIn()
-        // the shop's completed order of short video course 301
-        val order = """{"productType":"2","productId":"301"}"""
         // Each call opens a fresh page, so the second run repeats the same steps for the same
         // order.
-        fun applyForRefund() {
-            open("https://app.vendor.example/app_html/order/detail.html?productId=301")
-            bridge("setRefundAction").setRefundAction(order)
-            // The bridge call sets up the top bar's right button, and idling the main looper lets
-            // that work run before the button is read.
-            idle()
-            val right = page.findViewById<TitleBar>(R.id.top_bar).rightView!!
-            assertEquals("申请退款", right.text.toString())
-            tap(right)
-            // tv_ok confirms the request in the dialog that the button opened.
-            tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok))
-        }
-
         applyForRefund()
         waitFor { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -124,20 +169,25 @@
         // stays open.
         applyForRefund()
         waitFor { ShadowToast.getTextOfLatestToast() == "没有可退款的订单" }
-        assertTrue(!page.isFinishing)
+        assertStaysOpen()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
-    fun scriptsLeaveThePageForTheBackOfficeOrTheCourses() {
+    fun scriptLeavesThePageForTheBackOffice() {
         signIn()
         open("https://app.vendor.example/app_html/userProtocol/agent.html")
         bridge("toBackstage").toBackstage()
         nextStarted(page, ApplyForAgentReslutActivity::class.java)
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun scriptLeavesThePageForTheCourses() {
+        signIn()
         open("https://app.vendor.example/app_html/vip/sVip.html")
         bridge("toCourse").toCourse(1)
-        // toCourse also finishes the page.
+        // open found the page still open, so it is toCourse that finishes it.
         assertTrue(page.isFinishing)
     }
 }
